Links tapped inside the share page leave the app. Nothing claims navigation for the share screen's WebView, so a followed link opens in an outside app. The page history that the back handling relies on never builds up, and back simply closes the screen. Ordinary web links should open inside the share screen, so back returns to the share page. Links the WebView cannot show, such as phone or mail links, should still go to an app that can handle them.

In findView the WebView is looked up and handed the built path through loadUrl, and that is all the setup it gets. With no WebViewClient set, Android does not let the WebView follow links itself. Any navigation the page starts goes to the system as a view intent, which usually opens an external browser. onKeyBack is written around an in-page history: it calls webView.canGoBack() and goBack() before handing the key to the base class. That history can never grow past the first page, because the first loadUrl is the only load the WebView itself performs. So the step-back branch is effectively dead, and the share flow breaks out of the app on the first tap.

Take a share page with a link to an https page. Today, tapping it starts a browser. On return, canGoBack() is false, so one back press leaves the activity. Once the WebView keeps http and https navigation for itself, the link loads in place and canGoBack() turns true. The first back press returns to the share page and the second closes the screen, as the back handling intends.

The fix is to give the WebView a WebViewClient before loadUrl is called. I use shouldOverrideUrlLoading(WebView, String) and return false for http:// and https:// addresses, so the WebView loads them itself and records them in its history. I could override it to call view.loadUrl(url) and return true for everything, but that sends every scheme into the WebView. A share page very likely carries non-web links, for example tel:, mailto: or a scheme belonging to a sharing app. Loading those would leave an error page in the history instead of opening anything. So any other scheme is handed on as an ACTION_VIEW intent built with Uri.parse. If no app accepts it, startActivity throws ActivityNotFoundException. I catch that, log it through log_i the same way findView already logs the path, and return true so the WebView does not try to show the address. A tel:123 link therefore still opens a dialer where there is one. Where there is none, the share page stays as it was instead of crashing or showing a broken page.

The initial loadUrl does not pass through shouldOverrideUrlLoading, so the path built from sys_plugins and idExra loads exactly as before. onKeyBack needs no change; its comment becomes true in practice. The client must be set before loadUrl, which is why it goes right after the findViewById calls in findView. The change needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException. I start the intent with the activity's own startActivity rather than a context field, so nothing new is assumed from the base class.

A test should pin three things. Following an https link keeps the activity in front and makes canGoBack() true. A back press after that returns to the share page rather than finishing the activity. A tel: link with no handler installed neither crashes nor changes the displayed page.

@@ -6,9 +6,13 @@
  */
 package com.evlevel.mowscreenlock.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,6 +72,25 @@
 		titleLeft = (Button) findViewById(R.id.btn_title_left);
 		titleRight = (Button) findViewById(R.id.button_title_right);
 		webView=(WebView) findViewById(R.id.webview);
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Ordinary web links load in this WebView, so they join its history and
+				// onKeyBack can step back through them.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// Other schemes (tel:, mailto:, app links) cannot be shown here; hand them to
+				// an app that handles them and keep the current page.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					log_i("no app for url=" + url);
+				}
+				return true;
+			}
+		});
 		SysInitInfo sysInitInfo= getApplicationContext().getSysInitInfo();
 		String sys_plugins=sysInitInfo.getSys_plugins();
 		// The base is prepended as is, so it must end in a separator; for id "7" the tail reads
